The RAM state in the title bar of the optimization settings screen is read when the screen's view is built. Someone who leaves, frees memory elsewhere and comes back can still see the old figure. Show a current reading every time the screen comes back into view.

Today the header is filled from `onViewCreated`, which passes the result of `reportMemoryInfo` straight to `showRamState`. That callback runs when the view is built, not when a still existing view becomes visible again. The other way to a redraw is event 96 through notifier 45, so between events the title bar keeps whatever it was given last. `onActivityResult` does take a new reading, but it drops the returned `MemoryInfo`.

Drawing from `onActivityResult` looks like the obvious fix, since the value is already there. It only helps for screens started for a result, though, and not every screen opened from here is; it also misses a user who goes to the home screen and comes back. `onStart` covers all of these, and it also follows view creation on first show, so the initial draw can move there instead of being done twice. I prefer it to `onResume` because a dialog that merely pauses the activity should not cause another reading, and a visible but unfocused window should still have its header filled.

Suppose the screen opens at 63 percent, the user goes to another full-screen activity, and usage falls to 41 percent. With the present lines, the title bar still says 63 percent on return unless an event 96 has come in. With the draw in `onStart`, it says 41 percent as soon as the screen is visible. If nothing has changed, the same 63 percent is simply drawn again.

I leave the call in `onActivityResult` alone, because something else probably depends on that report; the cost is a second reading on returns that carry a result. Its comment and the class comment both name `onViewCreated` as the place that draws, so both need correcting. The host creates the fragment with no arguments and needs no change. A test should stop and restart the fragment without recreating its view, with a different reading the second time, and check that the title follows; it should also check that first show draws once.

@@ -2,8 +2,9 @@
  * Builds the optimization settings list, routes taps on its rows to other screens or setting
  * changes, and keeps the activity's title bar showing the current RAM state. Rows are added in
  * onCreate. Each click is dispatched on the item's view type, with cases 0 to 5 using the same
- * numbers as the first constructor arguments given here. The RAM header is drawn once in
- * onViewCreated and redrawn when notifier 45, registered in onCreate and removed in onDestroy,
+ * numbers as the first constructor arguments given here. The RAM header is drawn in onStart, on
+ * first show and on every return to the screen, and redrawn when notifier 45, registered in
+ * onCreate and removed in onDestroy,
  * delivers event 96 with a MemoryInfo. handle only posts a RamCardEventTask to the main looper;
  * processQhEvent acts on event 96 and ignores other codes.
  */
@@ -76,11 +77,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
         // The result of reportMemoryInfo is drawn right away, so the header is filled without
-        // waiting for a ram-state event.
+        // waiting for a ram-state event. onStart also runs when the user comes back from another
+        // screen or app, which onActivityResult does not cover: not every screen opened from
+        // here is started for a result.
         showRamState(OptimizationHelper.reportMemoryInfo(getContext()));
     }
 
@@ -171,7 +174,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned MemoryInfo is dropped here; within this class the header is redrawn only by
-        // onViewCreated and by event 96 in processQhEvent.
+        // onStart and by event 96 in processQhEvent.
         OptimizationHelper.reportMemoryInfo(getActivity());
     }
 
